A user can turn off a single notification channel in the system settings, turn off its whole group on Android 9 and later, or turn off all notifications for the app. The channel types cannot tell the app about any of this, so a screen that offers a kind of notification cannot warn that it will never arrive.

We want to ask a channel type whether its notifications are currently allowed, with an unregistered channel counting as off. We also want to get an intent for the system settings screen where the user can fix it. Creating channels must work as before.

Today the enum only works in one direction. It turns an entry into a NotificationChannel with an id, a group and, where one exists, a description, and that object is then handed to the system. From that point the user owns the settings, and nothing here reads them back. If the user blocks the channel with id "walkthrough_new_title", WalkthroughNewTitle still looks exactly as it did before.

The object built for registration cannot answer the question either. It carries the values the app asks for, while the system keeps the user's choice separately under the channel id. The real state has to come from NotificationManager, looked up with the same channelId. That makes the enum the right home for the check, because it already holds both the channel id and the group whose groupId is assigned to the channel. Otherwise each screen would have to combine those two ids itself and would probably forget one of the levels.

There are three levels at which notifications can be off. The app level is covered by areNotificationsEnabled. The group level is covered by isBlocked on the registered NotificationChannelGroup, but that property and getNotificationChannelGroup only exist from API 28, so they need a check against Build.VERSION_CODES.P. The channel level is an importance of IMPORTANCE_NONE on the registered channel. Looking only at the channel's importance would be simpler, but it would report a channel as on while its group or the whole app is blocked, which is the misleading answer a settings screen must avoid.

I put the app and group checks into one private helper, isBlockedAboveChannel, because the settings intent needs the same distinction. If only the channel is off, its own settings screen is the useful destination. If the block sits higher, that screen is not where the user can undo it, so the intent opens the app's notification settings, from which the groups can be reached as well. Always opening the app's settings would also work, but it would make the user search for the right channel in the common case.

Take WalkthroughNewTitle with the app and its group allowed, and its channel blocked by the user. At present there is nothing to ask. With the new functions, isEnabled finds the channel, sees IMPORTANCE_NONE and returns false, and settingsIntent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with "walkthrough_new_title" as EXTRA_CHANNEL_ID. If the user blocks the group instead on API 28, isEnabled is also false, but the intent uses ACTION_APP_NOTIFICATION_SETTINGS and carries only the package name.

A channel that has not been registered yet makes getNotificationChannel return null. I treat that as not enabled, since the system does not show a notification posted to an unknown channel. Its own settings screen would have nothing to display, so settingsIntent falls back to the app's settings there too. A missing group is different: the null-safe comparison with true means it does not count as blocked, and the channel lookup then decides. Do Not Disturb stays out of the answer, because it is a temporary device state and not a choice about this channel.

Both functions take the NotificationManager as a parameter, in the same way that the present code is given its Resources, so the enum keeps no Context. The intent also needs the package name, which the caller passes in. The answer is only a snapshot, so a screen should ask again when the user comes back from settings. The comment about renaming ids also deserves an addition, because the lookup and the settings link now depend on the id as well.

Tests should pin down each level separately: the app off, the group blocked on API 28, the channel at IMPORTANCE_NONE, the channel missing, and everything allowed. For each case they should check both the boolean and the intent's action, and that the channel id extra is present only for the channel screen. A run on API 26 or 27 should confirm that the group is never queried. The code that builds the channel keeps its behaviour, so it needs no new cases.

@@ -3,14 +3,17 @@
  * optional description resource and an importance level. createChannel turns an entry into a
  * platform NotificationChannel, with names resolved from the Resources it is given. The channel is
  * linked to its group by the group's id, so that group must already be registered before the
- * channel is created.
+ * channel is created. isEnabled and settingsIntent work on the registered channel instead: they
+ * ask the NotificationManager what the user has allowed and lead to the screen to change it.
  */
 package jp.veldalix.gamewith.presentation.notification.channel
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import jp.veldalix.gamewith.R
@@ -29,7 +32,8 @@
 ) {
     /**
      * Channel ids are how the system recognises a channel. Renaming one creates a new channel, and
-     * the old one, with its user settings, stays behind unless it is deleted.
+     * the old one, with its user settings, stays behind unless it is deleted. isEnabled and
+     * settingsIntent look the channel up by the same id, so they follow the new channel only.
      */
     WalkthroughEvent(NotificationChannelGroupType.WalkthroughChannelGroup, "walkthrough_event", R.string.channelName_walkthroughEvent),
     WalkthroughNewTitle(NotificationChannelGroupType.WalkthroughChannelGroup, "walkthrough_new_title", R.string.channelName_walkthroughNewTitle),
@@ -69,4 +73,36 @@
             this@NotificationChannelType.description(res)?.let { description = it }
         }
     }
+
+    /**
+     * Whether the user currently allows notifications on this channel. It is false when the app,
+     * the group or the channel itself is turned off, and when the channel is not registered yet.
+     * Do Not Disturb is not taken into account.
+     */
+    fun isEnabled(manager: NotificationManager): Boolean {
+        if (isBlockedAboveChannel(manager)) return false
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Opens this channel's settings screen, or the app's notification settings when the channel
+     * is not registered or the block sits at the group or app level.
+     */
+    fun settingsIntent(manager: NotificationManager, packageName: String): Intent {
+        if (isBlockedAboveChannel(manager) || manager.getNotificationChannel(channelId) == null) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+
+    private fun isBlockedAboveChannel(manager: NotificationManager): Boolean {
+        if (!manager.areNotificationsEnabled()) return true
+        // The blocked state of a group can only be read from Android 9 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            manager.getNotificationChannelGroup(group.groupId)?.isBlocked == true
+    }
 }
